The alignment test is the only one that runs in width mode alone; every other applet test runs in both width and height mode. It also checks resize_align only at a single size, where the cropping past resize_limit hides everything else. So nothing shows which end a one-line crop comes off, or that an edge kept leaves the picture untouched along when seams are only removed or inserted. It also says nothing of the same sizes in height mode. The alignment cases should cover both modes and every stage of resizing: equal size, within the limit, exactly at it, just past it, and widening.

The stripes fixture gives a picture whose outcome can be worked out by hand. It has four grey stripes of four pixels each, sixteen along and eight across, with seams 1 and 2 at the first two columns, seam 3 at column 5 and seam 4 at column 9. startStripes always passes resize_limit=4 and resize_scale=1. look reads each line as a row in width mode and as a column in height mode. Because of that, the tests for narrowing, widening and equal size expect the very same text in both modes, and they run once per mode through @ParameterizedTest with @ValueSource {"width", "height"}.

alignKeepsAnEdgeOrCentresAndBackfillIsTheBackground breaks that pattern. It is a plain @Test that hard-codes "width" in every startStripes and look call. The mirror-image behaviour of resize_align in height mode is therefore never checked. The test also probes only one size, 10 by 10. That is six less than the picture, two past the limit, so all four seams go and two columns are cropped. The one size mixes three separate things: how many seams go, how the crop splits between the ends, and where the eight picture lines sit in the ten across.

Several questions get no answer from that single case. One is whether keepleftedge and keeprightedge touch anything along when no crop is needed. Another is where a single cropped line comes from. A third is whether widening, which never crops, still honours the edge across. The existing narrowing and widening tests use resize_align=center throughout, and at 8 across the cross-axis placement does not show at all.

I want the alignment cases to cover both modes and each stage of resizing. The first step is to turn the existing test into a parameterized one over the same two modes and pass mode through to startStripes and look. Its expected strings stay character for character. In height mode "along" runs down, so keeping the left edge means keeping the top. The eight picture lines then land at the end of the cross axis that matches the edge kept. For keeprightedge in width mode that puts them at the bottom; in height mode look shows the spare lines first, as columns 0 and 1. The comments there speak of columns and rows, so they have to say that the two trade places in height mode. Otherwise they become false once the test runs there. The background checks, #336699 and green giving 0x008000, do not depend on mode and stay as they are.

Once that method is parameterized, no @Test is left in the class. The import of org.junit.jupiter.api.Test then goes unused, so it goes too rather than leaving a warning behind.

The new cases repeat one shape again and again: a picture line eight times, with two canvas lines before or after. Spelling out "------------------\n".repeat(2) next to every line is noisy and easy to miscount. I prefer a small helper next to near. It takes the picture line and the number of canvas lines before and after, and builds the dashes from the line's own length. That keeps each expectation readable as "this line, spare on top" or "spare below". I keep the three existing literal assertions in the alignment test as they are, so none of their wording changes.

I also considered folding all the new sizes into the one alignment method. That would make it long and would blur which rule fails when one case breaks. Instead each new case goes next to the existing test for the same stage. Cases for narrowing within the limit follow the narrowing test, widening cases follow the widening test, and equal-size alignments join the equal-size test. Each new method builds three applets, left, right and none, so one failure names the stage. The "none" applet passes an empty parameter string. startStripes then ends its own string with a trailing space. start splits on a single space, and String.split drops trailing empty strings, so no token without '=' reaches the split("=", 2)[1] that would throw.

Here are the values worked out. After seams 1 to 4 are removed, the twelve remaining columns read "001112223333". At 11 along, one past the limit, one line must be cropped. keepleftedge keeps the first eleven, "00111222333", and keeprightedge keeps the last eleven, "01112223333". With 10 across, keepleftedge leaves the spare two after the picture and keeprightedge puts them before it. No test does this today, so a wrong choice of which end to crop would go unnoticed. I leave out center at 11, since an odd single crop has no obvious centre.

Exactly at the limit, 12 along, all four seams go and nothing is cropped. Every alignment must then show "001112223333" with no canvas at 8 across. That pins the boundary between "remove seams" and "crop" from the other side of the existing 10-along case. At 13 along, three seams go: "0011122223333" for every alignment, and at 10 across only the placement differs. keepleftedge and no alignment put the picture first with two spare after; keeprightedge puts two spare first.

For widening, the existing expectations carry over. 18 along doubles seams 1 and 2, "000000111122223333". 22 along inserts every seam once and seams 1 and 2 again, "0000000011111222223333". Widening crops nothing, so the edge kept can only show across: two spare after for left and none, two before for right. I still check left against none and right at both widths. The past-the-limit repetition path is a separate branch from plain insertion and could place the picture differently.

At equal size, 16 by 8, keepleftedge and keeprightedge must show the picture exactly as center does, "0000111122223333" eight times. That extends the equal-size test without touching its existing assertion.

One edge case matters for trusting the new expectations. Several look calls reuse the same applet at different sizes. The existing narrowing test already does this with sizes 13 by 6, 13 by 10 and 10 by 8, so repainting at a new size is an established use. CANVAS red stays the marker for unpainted pixels, and near's tolerance of 20 still separates it from every grey. A misplaced picture therefore shows up as '-' where a digit is expected, never as a mistaken stripe.

No caller outside the test class depends on these methods, and the applet itself stays as it is. The new names are the static test helper and the two new test methods, and every existing expected string keeps its exact text.

@@ -16,7 +16,6 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -141,6 +140,13 @@
 				&& Math.abs(one.getBlue() - other.getBlue()) < 20;
 	}
 	
+	// what look gives for the 8 picture lines shown as line, with spare canvas lines before and
+	// after them across
+	static String placed(String line, int before, int after) {
+		String canvas = "-".repeat(line.length()) + "\n";
+		return canvas.repeat(before) + (line + "\n").repeat(8) + canvas.repeat(after);
+	}
+	
 	@ParameterizedTest
 	@ValueSource(strings = {"width", "height"})
 	void narrowerRemovesSeamsOneToKAndCropsPastTheLimit(String mode) throws Exception {
@@ -151,6 +157,25 @@
 		assertEquals("0011122223333\n".repeat(8) + "-------------\n".repeat(2), look(applet, mode, 13, 10));
 		// 6 less, past resize_limit 4: all 4 seams go and the 12 left are cropped about the centre
 		assertEquals("0111222333\n".repeat(8), look(applet, mode, 10, 8));
+	}
+	
+	// Up to resize_limit seams only go and nothing is cropped, so the edge kept changes nothing
+	// along and only places the picture across.
+	@ParameterizedTest
+	@ValueSource(strings = {"width", "height"})
+	void alignCropsNothingWhileNarrowingWithinTheLimit(String mode) throws Exception {
+		DynamicScaleImage left = startStripes(mode, "resize_align=keepleftedge");
+		DynamicScaleImage right = startStripes(mode, "resize_align=keeprightedge");
+		DynamicScaleImage none = startStripes(mode, "");
+		
+		// 3 less: seams 1 to 3 go
+		assertEquals(placed("0011122223333", 0, 2), look(left, mode, 13, 10));
+		assertEquals(placed("0011122223333", 2, 0), look(right, mode, 13, 10));
+		assertEquals(placed("0011122223333", 0, 2), look(none, mode, 13, 10));
+		// 4 less, exactly resize_limit: all 4 seams go and the 12 left fit without a crop
+		assertEquals(placed("001112223333", 0, 0), look(left, mode, 12, 8));
+		assertEquals(placed("001112223333", 0, 0), look(right, mode, 12, 8));
+		assertEquals(placed("001112223333", 0, 0), look(none, mode, 12, 8));
 	}
 	
 	@ParameterizedTest
@@ -170,23 +195,52 @@
 				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> look(unlimited, mode, 20, 8)));
 	}
 	
+	// Inserting seams crops nothing, past the limit too, so the edge kept only places the picture
+	// across.
+	@ParameterizedTest
+	@ValueSource(strings = {"width", "height"})
+	void alignOnlyPlacesThePictureAcrossWhenWidening(String mode) throws Exception {
+		DynamicScaleImage left = startStripes(mode, "resize_align=keepleftedge");
+		DynamicScaleImage right = startStripes(mode, "resize_align=keeprightedge");
+		DynamicScaleImage none = startStripes(mode, "");
+		
+		// 2 more: seams 1 and 2 doubled
+		assertEquals(placed("000000111122223333", 0, 2), look(left, mode, 18, 10));
+		assertEquals(placed("000000111122223333", 2, 0), look(right, mode, 18, 10));
+		assertEquals(placed("000000111122223333", 0, 2), look(none, mode, 18, 10));
+		// 6 more, past resize_limit 4: every seam once more, then seams 1 and 2 again
+		assertEquals(placed("0000000011111222223333", 0, 2), look(left, mode, 22, 10));
+		assertEquals(placed("0000000011111222223333", 2, 0), look(right, mode, 22, 10));
+		assertEquals(placed("0000000011111222223333", 0, 2), look(none, mode, 22, 10));
+	}
+	
 	@ParameterizedTest
 	@ValueSource(strings = {"width", "height"})
 	void equalSizeShowsThePictureAsItIs(String mode) throws Exception {
 		assertEquals("0000111122223333\n".repeat(8), look(startStripes(mode, "resize_align=center"), mode, 16, 8));
-	}
-	
-	@Test
-	void alignKeepsAnEdgeOrCentresAndBackfillIsTheBackground() throws Exception {
-		DynamicScaleImage left = startStripes("width", "resize_align=keepleftedge backfill=#336699");
-		DynamicScaleImage right = startStripes("width", "resize_align=keeprightedge backfill=green");
-		DynamicScaleImage none = startStripes("width", "backfill=green");
-		
-		// all 4 seams removed leave 12 columns for a 10 wide applet, 8 rows for a 10 high one
-		assertEquals("0011122233\n".repeat(8) + "----------\n".repeat(2), look(left, "width", 10, 10));
-		// Keeping the right edge also puts the 8 picture rows at the bottom, the spare 2 on top.
-		assertEquals("----------\n".repeat(2) + "1112223333\n".repeat(8), look(right, "width", 10, 10));
-		assertEquals("0111222333\n".repeat(8) + "----------\n".repeat(2), look(none, "width", 10, 10));
+		// no seam goes or comes and nothing is spare, so an edge kept changes nothing either
+		assertEquals("0000111122223333\n".repeat(8), look(startStripes(mode, "resize_align=keepleftedge"), mode, 16, 8));
+		assertEquals("0000111122223333\n".repeat(8), look(startStripes(mode, "resize_align=keeprightedge"), mode, 16, 8));
+	}
+	
+	@ParameterizedTest
+	@ValueSource(strings = {"width", "height"})
+	void alignKeepsAnEdgeOrCentresAndBackfillIsTheBackground(String mode) throws Exception {
+		DynamicScaleImage left = startStripes(mode, "resize_align=keepleftedge backfill=#336699");
+		DynamicScaleImage right = startStripes(mode, "resize_align=keeprightedge backfill=green");
+		DynamicScaleImage none = startStripes(mode, "backfill=green");
+		
+		// all 4 seams removed leave 12 columns for a 10 wide applet, 8 rows for a 10 high one;
+		// in height mode rows and columns trade places, so the left edge is the top
+		assertEquals("0011122233\n".repeat(8) + "----------\n".repeat(2), look(left, mode, 10, 10));
+		// Keeping the right edge also puts the 8 picture lines at the far end across, the spare 2
+		// first: on top in width mode, at the left in height mode.
+		assertEquals("----------\n".repeat(2) + "1112223333\n".repeat(8), look(right, mode, 10, 10));
+		assertEquals("0111222333\n".repeat(8) + "----------\n".repeat(2), look(none, mode, 10, 10));
+		// 5 less, one past the limit: the single line cropped comes off the end away from the edge
+		// kept
+		assertEquals(placed("00111222333", 0, 2), look(left, mode, 11, 10));
+		assertEquals(placed("01112223333", 2, 0), look(right, mode, 11, 10));
 		assertEquals(new Color(0x336699), left.getBackground());
 		// A backfill of green gives 0x008000, not Color.green (0x00ff00).
 		assertEquals(new Color(0x008000), right.getBackground());
